A required acknowledgment flips on every tap of its button. A quick double tap, or a stray touch while scrolling, therefore withdraws an acknowledgment the user has just given, and the hosting screen is told false with no question asked.

Please have the field ask before it withdraws an acknowledgment. Giving one should stay a single tap. If the user declines, nothing changes and the hosting screen hears nothing. The question should not outlive its sense: it should go away when the field is disabled, leaves the screen or is redrawn as no longer acknowledged.

The click handler treats both directions of the toggle alike. It reads the stored value, writes false if that value is a true Boolean and true otherwise, passes the result to mListener.onValueChanged and calls render. Nothing between the tap and the report distinguishes giving an acknowledgment from taking one back, and that is the whole cause of the problem.

The two directions do not carry the same weight. Giving an acknowledgment is the purpose of the field, so it should cost one tap. Withdrawing is rare, and when it happens by accident the only sign is a change in the button itself. For a field that is required, a lost acknowledgment probably surfaces only later, when the user tries to finish the form.

Take a pending field whose stored value is false, and a user who taps twice in quick succession. Under the present lines the first tap stores true and reports true, and the second stores false and reports false. The field ends where it began, the hosting activity has received two notifications, and the user may well believe the acknowledgment was given.

With the new lines the first tap behaves the same: isAcknowledged returns false, so storeAcknowledgment(true) writes the value, reports true and redraws. The second tap finds true and calls confirmWithdrawal, which only opens a question. Choosing Cancel leaves the value at true, and the listener has heard exactly one notification. Choosing OK runs storeAcknowledgment(false), which reports false and redraws as today.

I consider ignoring taps that follow each other too closely. That would catch the double tap but not a stray touch a minute later, and it needs a time limit that is wrong for somebody. Making the button one-way once it is acknowledged is simpler still, but it takes away the ability to correct a mistake, which the present toggle offers. Asking covers both kinds of accident and keeps the correction possible.

For the question itself I use the platform AlertDialog, built on mContext. The initialize code casts that context to an Activity, so it can carry a dialog window. The platform class makes no demand on the app theme beyond what any activity has, and the button labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates.

The sentence in the dialog is another matter. It is a fixed English text held in a constant, because this change stays within the field class. If the app ships in several languages, that text belongs in the string resources, and that still has to be checked. The title is the field name, so a user with several acknowledgments on one form knows which one is meant. Where the form hides the label, or the name is empty, I leave the title out so that the dialog does not reveal what the form conceals.

Splitting the handler gives three small methods. isAcknowledged holds the same null check and Boolean cast the handler has now, with the same reliance on render having normalized the value. storeAcknowledgment keeps the present order: set the value, tell the listener, then render. Both directions go through it, so a confirmed withdrawal is indistinguishable to the hosting activity from a withdrawal today, apart from arriving after an answer.

A dialog introduces something the field has not had before, a state that lasts longer than a single tap. While it is open the form can change underneath it, so I keep a reference in mWithdrawDialog and give it one way to close, dismissWithdrawalQuestion. That method does nothing when no question has been opened, which lets every caller use it without checking first.

The first such change is a redraw. If something else sets the field back to pending and render runs, asking whether to withdraw makes no sense, and an OK would report false a second time. So render closes the question once the value is normalized and turns out not to be acknowledged. A redraw that still finds true leaves it open, since the question remains valid. After a confirmed withdrawal the same line runs on a dialog that is already closing, which is harmless.

The second is disabling. setEnabled passes the flag to the button and both texts, and with false the button no longer accepts taps. An open dialog would still accept an OK, though, and so change a field that has just been locked. Closing it there keeps the lock meaningful. Enabling the field does not touch the dialog.

The third is the view leaving its window, for instance when the activity is recreated on rotation. A dialog that stays open past its activity leaks a window, and its OK would act on a screen that is gone. Overriding onDetachedFromWindow and closing the question there avoids both. The acknowledgment itself stays as it was, and the user can tap again if they still want to withdraw it.

There is also the fast repeated tap on a field that is already acknowledged. Two clicks may be queued before the dialog window takes over input, and without a check that would stack two questions. confirmWithdrawal returns early while one is showing. FormActivity and SubFormActivity both create the field from an activity and a Field, and they need no change, because the question is entirely the field's own business. The class comment says each tap flips the value, which stops being true, so I reword it.

A test should start with a stored false, click once, and expect true with one notification and no dialog. A second click should open a dialog while the value stays true and the notification count stays at one. Cancel should keep both as they are, and OK should give false and a second notification. Further cases should open the question and then call setEnabled(false), render the field with a value of false, or detach the view, and expect the dialog to be closed with nothing reported to the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows an acknowledgment field as a label, a description and a toggle button whose text and color
  * follow a Boolean value. The Activity constructor inflates the layout, wires the button in
- * initialize and then calls render. Each tap flips the stored value, reports it to the hosting
- * activity through FieldListener and re-renders. render also normalizes the stored value, turning
- * null or a String into a Boolean before any tap reads it.
+ * initialize and then calls render. A tap on a pending field stores true at once; a tap on an
+ * acknowledged field first asks the user and stores false only after an OK. Each stored change is
+ * reported to the hosting activity through FieldListener and re-rendered. render also normalizes
+ * the stored value, turning null or a String into a Boolean before any tap reads it.
  */
 package com.sydadex.fastfield.fields;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 @SuppressWarnings("Priority")
 public class RequiredAcknowledgment extends ConstraintLayout implements FieldRuleListener, FieldRefreshListener, FieldLayoutCommon {
 
+	private static final String WITHDRAW_QUESTION = "Do you want to withdraw this acknowledgment?";
+
+	// The question opened by the latest attempt to withdraw, or null when there is none to close.
+	private AlertDialog mWithdrawDialog;
+
 	private Context mContext;
 	private Field mField;
 	private MaterialButton mBtnAck;
@@ -74,23 +81,75 @@
 		mBtnAck.setOnClickListener(view -> {
 			if (view.getId() == R.id.ack_button) {
 				if (mField != null) {
-					// Null or false becomes true, and true becomes false; the cast relies on
-					// render having already stored a Boolean.
-					if (mField.getValue() != null && (Boolean) mField.getValue()) {
-						mField.setValue(false);
+					// Giving an acknowledgment takes effect at once; withdrawing one asks first,
+					// so that a stray or double tap cannot undo it.
+					if (isAcknowledged()) {
+						confirmWithdrawal();
 					} else {
-						mField.setValue(true);
+						storeAcknowledgment(true);
 					}
-
-					// The listener receives the new value first, and then render redraws the
-					// button to match it.
-					mListener.onValueChanged(mField.getFieldKey(), mField.getValue());
-
-					// update UI
-					render(mField);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Null counts as not acknowledged; the cast relies on render having already stored a Boolean.
+	 */
+	private boolean isAcknowledged() {
+		return mField.getValue() != null && (Boolean) mField.getValue();
+	}
+
+	private void storeAcknowledgment(boolean acknowledged) {
+		mField.setValue(acknowledged);
+
+		// The listener receives the new value first, and then render redraws the button to match
+		// it.
+		mListener.onValueChanged(mField.getFieldKey(), mField.getValue());
+
+		// update UI
+		render(mField);
+	}
+
+	/**
+	 * Asks whether to withdraw the acknowledgment. Only an OK changes the stored value; any other
+	 * way of closing the dialog leaves the field as it is and reports nothing.
+	 */
+	private void confirmWithdrawal() {
+		// a quick second tap can arrive while the question is already open
+		if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+		// The title tells which field is meant, unless the form hides its label.
+		if (mField.getFieldName().length() > 0 && !mField.getLabelHidden()) {
+			builder.setTitle(mField.getFieldName());
+		}
+
+		builder.setMessage(WITHDRAW_QUESTION);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> storeAcknowledgment(false));
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mWithdrawDialog = builder.show();
+	}
+
+	/**
+	 * Closes an open question without withdrawing anything; does nothing when there is none.
+	 */
+	private void dismissWithdrawalQuestion() {
+		if (mWithdrawDialog != null) {
+			mWithdrawDialog.dismiss();
+			mWithdrawDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the dialog must not outlive the screen that shows this field
+		dismissWithdrawalQuestion();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -149,6 +208,12 @@
 			mField.setValue(false);
 		}
 
+		// The value is a Boolean from here on. Once the field is pending, there is nothing left to
+		// withdraw, so a question that is still open no longer applies.
+		if (!isAcknowledged()) {
+			dismissWithdrawalQuestion();
+		}
+
 		// initialize the background color
 		if (!Utilities.stringIsBlank(mField.getBgColor())) {
 			int bgColor = Color.parseColor(mField.getBgColor());
@@ -183,6 +248,11 @@
 		mTxtDescription.setEnabled(enabled);
 		mTxtName.setEnabled(enabled);
 		mBtnAck.setEnabled(enabled);
+
+		// an open question would otherwise still let the user change a disabled field
+		if (!enabled) {
+			dismissWithdrawalQuestion();
+		}
 	}
 
 	@Override
